When a user on the explore list goes online or offline, the whole card is drawn again: the picture falls back to the default avatar and its thumbnail is fetched once more, though only the online marker differs. Removing a user does the same to the cards below it. On a list with many status updates this means flicker and needless downloads. A status change should touch only the online marker, and a removal should leave the remaining cards as they are, including any picture that failed to load. Cards drawn for the first time or reused must look exactly as today.

The complaint starts in updateStatus. When the online flag of a matching user differs, it stores the new flag and lastseen and calls notifyItemChanged(position) with nothing else. To RecyclerView that means the row is stale in an unknown way, so the only safe answer is a full bind of that row.

A full bind is not cheap here. Its last steps set the online or offline drawable, put R.drawable.avatar into img_profilepix, and start a new DownloadProfileTask for the thumbnail. The avatar reset is right for a recycled row, which would otherwise show the previous user's face for a while. For a row that still shows the same user it is wrong: a picture that is already there is thrown away and fetched again.

This happens in ordinary use. The search screen appends a page through addItems and requests online statuses for a copy of the adapter's list, and both screens feed updateStatus. So a freshly shown page probably gets a burst of status changes just after its thumbnails begin loading, and each change to a row on screen starts a second download for it.

Take a user at index 2 with server id 41 who is stored as offline, and a call updateStatus(true, 1000, 41). Today the flag and lastseen are stored, notifyItemChanged(2) goes out, and the row gets its texts and prices again, the online drawable, the default avatar and a new task. With the change, the same two values are stored and the notification for position 2 carries a marker saying that only the status differs. The bind then sets img_status to R.drawable.online and stops, so the picture is never touched.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged and handed to the three-argument onBindViewHolder. I use it with one private constant, PAYLOAD_STATUS. It is a plain Object compared by identity, so nothing else can be mistaken for it and no caller has to know about it.

The alternative would be to remember on each holder which thumbnail it last loaded and skip the task when the path is equal. I don't want that. The adapter hands the image view, retry text and progress bar to the task and learns nothing back, so it can't tell a finished picture from a failed or running one. It would also still rewrite every text on the card for a change of one icon. Saying what changed at the point where it changes is simpler and more honest.

The payload list needs careful reading. RecyclerView may merge several notifications for one row before it binds, and an empty list means a full bind is required. So the short path is taken only when the list is non-empty and every entry is PAYLOAD_STATUS. Anything else goes to super, whose default forwards to the two-argument method. Two quick flips of the same user simply give two equal markers, and the bind reads the current flag from the model, so the last value wins.

Rows that are off screen need no special handling. RecyclerView may drop a payload when no attached view is there to receive it, and such a row gets a full bind when it comes back. The full bind calls the same bindStatus as the short path, so the two cannot drift apart on how the marker looks.

The click handlers also stay correct on the short path. They call viewProfile(user) with the user captured at bind time, and updateStatus changes that same object in place instead of swapping in another. A tap after a status change therefore still works on an object that holds the new flag and the new lastseen, without the listeners being set again.

removeItem has the same weakness for a different reason. After notifyItemRemoved(index) it calls notifyItemRangeChanged(index, userList.size()), on the grounds that the later rows shift up by one. They do shift, but RecyclerView moves their positions itself on a removal. What a row shows comes from its user and not from its index, and the click handlers hold the user too, so there is nothing to redraw.

The count in that call is also too large. With ten users, removeItem(4) leaves nine, and the call announces nine changed rows starting at 4, which is positions 4 to 12 although the last valid one is 8. Every visible card from 4 onward then drops its picture and loads it again. With the change, only notifyItemRemoved(4) is sent and the cards below slide up with their pictures intact. List.remove still runs first, so an invalid index still throws before any notification.

To make the full bind read as a set of parts, I also take the price and promotion handling out into bindPrice, next to bindStatus. It belongs together: coinText is made visible at the start because the free case hides it further down, and today those two halves sit apart with the rating between them. The logic moves as it is. An old cost of 200 and a new cost of 150 during a promotion still give 25 for the percent_off text, and a cost of 0 still hides both prices and shows the free label last.

One side effect is worth knowing. Today a status change or a removal happens to restart a download that failed, because it restarts every download it reaches. After this, such a card keeps its state until it is next bound in full or the user retries; the retry text goes to the task, so the retry itself probably lives there. I think that is right, since someone going online is no reason to try a picture again. The default change animation should also stop cross-fading the card, because a payload lets the same holder be reused.

A test should register an AdapterDataObserver and check that a changed flag gives one change event for the right position with a non-null payload, that a repeated flag gives none, and that two users with the same server id give two. For removeItem it should expect a removal event and no change event. With a laid-out RecyclerView, it should put a known drawable into img_profilepix, call updateStatus and check that the drawable is still there while img_status has changed. Finally, a bind with an empty payload list, or with a foreign payload beside ours, should still fill the whole card.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class ExploreDataAdapter2 extends RecyclerView.Adapter<ExploreDataAdapter2.ViewHolder> {
+
+    /**
+     * Sent with a change notification when only the online state of a user differs, so that the
+     * row keeps its texts and its loaded picture. Compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
 
     /**
@@ -104,13 +110,13 @@
     }
 
     /**
-     * Rows from index onward shift up by one, so they are redrawn as well as the removed row being
-     * animated out. An out-of-range index throws from List.remove before any notification is sent.
+     * Rows after index shift up by one. RecyclerView moves them itself, and nothing in a row
+     * depends on its position, so they are not redrawn and keep their pictures. An out-of-range
+     * index throws from List.remove before any notification is sent.
      */
     public void removeItem(int index) {
         userList.remove(index);
         notifyItemRemoved(index);
-        notifyItemRangeChanged(index, userList.size());
     }
 
     @Override
@@ -126,11 +132,73 @@
         // Doe"; other roles give "Jane Doe". rolename must not be null.
         holder.tvName.setText(String.format("%s%s %s", user.rolename.equalsIgnoreCase("doctor") ? "Dr. " : "", user.firstname, user.lastname));
         holder.tvOtherInfo.setText(user.getField());
-        // Made visible on every bind because the free case below hides it and holders are reused.
+
+        holder.ratingBar.setRating((float)user.getRating());
+
+        bindPrice(holder, user);
+
+        holder.liveHouseDoctorStatus.setVisibility(isLiveHouseDoctor ? View.VISIBLE : View.GONE);
+
+        // The card and the button both open the profile of the user captured at bind time.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewProfile(user);
+            }
+        });
+
+        holder.viewProfileButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewProfile(user);
+            }
+        });
+        bindStatus(holder, user);
+        // Reset to the default avatar before the task is started, so a recycled row does not keep
+        // the last user's picture.
+        holder.img_profilepix.setImageResource(R.drawable.avatar);
+        // A new task is created on every full bind and is given the image view, the retry text,
+        // the progress bar and the user's thumbnail path. A status-only bind starts none.
+        new DownloadProfileTask(holder.img_profilepix, holder.Taptoretry, holder.prog_imageloader, context, user.getThumbnail()).execute();
+    }
+
+    /**
+     * Redraws only the online marker when nothing else about the row has changed. Every other
+     * case, including an empty payload list, goes on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ExploreDataAdapter2.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The click listeners stay valid, because updateStatus changes the user they captured.
+        bindStatus(holder, userList.get(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Several notifications for one row may arrive merged, so every payload has to be checked.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindStatus(ViewHolder holder, UserModel user) {
+        holder.img_status.setImageResource(user.isStatus()?R.drawable.online:R.drawable.offline);
+    }
+
+    /**
+     * Shows the coin price, the struck-through old price and the promotion or free label.
+     */
+    private void bindPrice(ViewHolder holder, UserModel user) {
+        // Made visible on every call because the free case below hides it and holders are reused.
         holder.coinText.setVisibility(View.VISIBLE);
         holder.coinText.setText(String.valueOf(user.getCoinCost()));
-
-        holder.ratingBar.setRating((float)user.getRating());
 
         // Each visibility change has a matching reset in the other branch, because a recycled row
         // may still show the previous user's promotion views.
@@ -163,30 +231,6 @@
             holder.promoInfo.setVisibility(View.VISIBLE);
             holder.promoInfo.setText(context.getString(R.string.free));
         }
-
-        holder.liveHouseDoctorStatus.setVisibility(isLiveHouseDoctor ? View.VISIBLE : View.GONE);
-
-        // The card and the button both open the profile of the user captured at bind time.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewProfile(user);
-            }
-        });
-
-        holder.viewProfileButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewProfile(user);
-            }
-        });
-        holder.img_status.setImageResource(user.isStatus()?R.drawable.online:R.drawable.offline);
-        // Reset to the default avatar before the task is started, so a recycled row does not keep
-        // the last user's picture.
-        holder.img_profilepix.setImageResource(R.drawable.avatar);
-        // A new task is created on every bind and is given the image view, the retry text, the
-        // progress bar and the user's thumbnail path.
-        new DownloadProfileTask(holder.img_profilepix, holder.Taptoretry, holder.prog_imageloader, context, user.getThumbnail()).execute();
     }
 
     /**
@@ -224,7 +268,8 @@
      * Scans every user. A user with a matching server id is changed and redrawn only when its
      * online flag differs, so a repeated status that carries only a new lastseen is ignored. The
      * scan does not stop at a match, so each user with a duplicate id is updated. position counts
-     * the index alongside the for-each loop.
+     * the index alongside the for-each loop. The notification carries PAYLOAD_STATUS, so a row on
+     * screen redraws its online marker and nothing else.
      */
     public void updateStatus(boolean status, long lastseen, int userServId) {
         int position = 0;
@@ -233,7 +278,7 @@
                 if (status != user.isStatus()) {
                     user.setStatus(status);
                     user.setLastseen(lastseen);
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_STATUS);
                 }
             }
             position++;
